On the screen that changes the mobile number, a requested SMS code only counts for as long as that one screen instance lives. If the system recreates the screen, for example on rotation or after the user leaves to read the message, the token returned with the code and the resend wait are both forgotten, so a valid code becomes useless and another has to be requested. After recreation, the screen should still accept the code already requested, and the resend button should stay blocked for whatever remains of the wait, counting time spent away. A newly opened screen should behave as today.

Apart from a copy of the token in preferences, the result of a successful code request lives only in fields of the activity. The success branch calls startCountdown and then copies localActivateBean.token into smsToken, and smsToken begins as an empty string in every new instance. Nothing in the lines I am working on hands either value to a successor. When Android destroys the screen and builds it again, the new object starts with an empty token and no timer. This matters here in particular because reading a code often means switching to a messaging app, which is exactly when a background activity may be reclaimed.

The platform already has a place for this kind of state, so I use onSaveInstanceState and onRestoreInstanceState. The success branch also writes the token to preferences under activateTokenKey, and reading it back from there looks tempting. I decide against it: a preference outlives the visit, so a freshly opened screen would pick up a token from some earlier attempt, and other screens probably share that key. Instance state belongs to this one screen and disappears when the user really leaves it. UserInfoActivity starts the screen with a plain intent, so a normal opening has no saved state and never reaches the restore path.

For the wait, storing the number of seconds left is not enough. The state is saved when the screen goes to the background, and recreation may come much later, so a stored 42 would still read 42 after ten minutes. I store the moment at which resending becomes allowed, computed from System.currentTimeMillis() plus the remaining seconds, and work out the rest on restore. The division rounds up, so a partial second keeps the button blocked rather than releasing it early.

Take a user who leaves with 42 seconds to go and whose screen is rebuilt ten seconds later. With the present lines the new instance has smsToken equal to "" and no running countdown. With the new lines the token comes back and startCountdown receives 32, so the button shows 32 and is disabled at once. If the rebuild happens after 50 seconds instead, the difference is eight seconds below zero, no timer starts, and the button keeps the state it was given during setup, while the token is still restored.

Two details need care when saving. The countdown field probably holds 60 even before anything is sent, so its value alone would make an untouched screen come back blocked; I therefore require countdownTimer to be non-null as well as a positive count. I also copy the count into a local first, because the timer thread decrements it while the main thread is saving. On the restore side, a wall clock moved back by an hour would produce a wait of over an hour, so I cap the result at RESEND_SECONDS, which is 60. A clock moved forward merely ends the local wait early.

startCountdown currently sets 60 itself, so it has to take the starting value. I give it a parameter and let the success branch pass RESEND_SECONDS, which keeps a fresh request at exactly the 60 seconds it has today. The method is private, so no caller outside the class is affected. The button label and the disabling after it already work from countdown, and they suit a resumed wait unchanged.

The old instance needs attention too. onDestroy empties the handler queue, but as it stands it leaves countdownTimer running, so a later tick can still be posted. Once the new instance resumes its own countdown, there would be two timers for one wait, the older one serving views nobody sees. I cancel the timer at the start of onDestroy, before the queue is cleared. A request whose reply arrives after recreation still lands on the old object; that is a separate problem and I leave it alone.

A test should save state with a token and a running countdown, recreate the activity and check that the token survives and the send button is disabled with no more than the saved seconds. It should also cover a saved moment already in the past, a moment far in the future being capped at 60, and a screen recreated before any request, which must come back with sending allowed. Whether the manifest lets rotation recreate this screen still has to be checked, but reclaiming in the background applies either way.

@@ -186,6 +186,16 @@
     private ImageView leftGapBar;
     private ImageView rightGapBar;
     private String smsToken = "";
+    /**
+     * Seconds the user has to wait after a successful send before the next one.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Instance state keys: the token of the requested code, and the wall clock time in
+     * milliseconds at which sending is allowed again.
+     */
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     private static final int MSG_SMS_CODE = 123;
     /**
      * Equals 1423, which keeps it distinct from MSG_SMS_CODE so the switch in handler can tell the
@@ -382,7 +392,7 @@
                                 if (localActivateBean.success) {
                                     // The returned token is kept in smsToken for submitChange and
                                     // is also stored in preferences under activateTokenKey.
-                                    startCountdown();
+                                    startCountdown(RESEND_SECONDS);
                                     PreferenceUtils.putString(
                                             getApplicationContext(), AppConstants.activateTokenKey, localActivateBean.token);
                                     smsToken = localActivateBean.token;
@@ -420,13 +430,14 @@
      * Cancelling any earlier timer first keeps two tasks from decrementing the same counter. The
      * first tick comes after one second and then one every second: 60 becomes 59 and 59 is posted,
      * and so on down to 0, when the task cancels itself and updateCountdown re-enables the button.
-     */
-    private void startCountdown() {
+     * A recreated screen passes fewer seconds to resume a wait that has already begun.
+     */
+    private void startCountdown(int seconds) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
-        countdown = 60;
+        countdown = seconds;
         sendButton.setText(getString(
                 R.string.activity_activate_send_intervel, countdown));
         sendButton.setEnabled(false);
@@ -448,7 +459,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        // countdown is also 60 before anything has been sent, so the timer must exist too. The end
+        // time is saved rather than the seconds left, so that time spent away counts.
+        int secondsLeft = countdown;
+        if (countdownTimer != null && secondsLeft > 0) {
+            outState.putLong(STATE_RESEND_AT,
+                    System.currentTimeMillis() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        smsToken = savedState.getString(STATE_SMS_TOKEN, "");
+        long millisLeft = savedState.getLong(STATE_RESEND_AT, 0)
+                - System.currentTimeMillis();
+        // Rounded up to whole seconds, and capped in case the clock was set back meanwhile.
+        long secondsLeft = Math.min(RESEND_SECONDS, (millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountdown((int) secondsLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen resumes the wait with its own timer, so this one must not go on.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // Removing queued messages keeps a late tick or SMS code from touching views after the
         // activity is destroyed.
         if (handler != null) {
